When the user picks a contact to receive a prize and that contact has no usable phone number, the page returns without a word, so the choice seems to have been ignored. Blank phone entries are also handed on as if they were numbers. The user should be told that no number could be obtained and to choose again, and only real numbers should be used.

After a successful contact pick, the present code queries the contact, starts with phoneNumber as an empty string and goes on only if contactCursor.moveToFirst() succeeds. Numbers reach PresentNumberManager solely from inside the loop over the contact's phone rows. If the cursor is empty, or the contact has no phone rows, setPresentNumber is never called and nothing else happens. There is no branch for "we found nothing", so the user comes back to the page with no hint that the pick led nowhere.

The loop has a second fault that points the same way. It calls setPresentNumber for every row, and the comment above the call says outright that this includes rows whose number is null or empty. Take a contact with two rows, "13800138000" and then an empty one. Today the manager gets "13800138000" and then "", and if it simply keeps the latest value, which is probable but still has to be checked, the good number is lost. With the new condition it gets "13800138000" only. For a contact with a single empty row, it gets "" today; afterwards it gets nothing and the user sees the message.

I want one fact to drive both behaviours: whether a usable number was actually handed over. A boolean declared next to phoneNumber and set only beside the setPresentNumber call says exactly that. Testing phoneNumber itself after the loop would be tempting, but it holds whatever the last row contained, so a good number followed by a blank one would wrongly look like a failure. Stopping at the first good row would also avoid the overwrite, but it would change which number is used for contacts with several, and that is not what is being asked for. All usable rows therefore still go through in cursor order.

The blank check belongs after the existing clean-up, which ends by cutting long numbers to their last 11 characters, so it judges the value that would really be passed on. The message sits after the moveToFirst block, so a single test covers an empty cursor, a contact without phone rows and a contact with only blank ones. I use a Toast, because the user only needs to be told and can then pick again. Its text stands directly in the code, since a new string resource would mean touching another file; moving it there later is easy. The comment about null and empty rows becomes false and has to be rewritten.

A test should pin down four picks: a contact with one good number gives one call and no message; a good number followed by a blank gives one call with the good number and no message; a contact with only blank rows gives no call and one message; an empty contact cursor gives the same message. Two good numbers should still give two calls in their original order.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.sdk.Interface.SDKDialogClickListener;
 import com.mivatix.android.mc10086.R;
@@ -238,6 +239,9 @@
 				// is RESULT_OK.
 				Cursor contactCursor = managedQuery(contactData, null, null, null, null);
 				String phoneNumber = "";
+				// Set once a usable number has been passed on; phoneNumber alone cannot tell,
+				// because it only holds the last row read.
+				boolean numberFound = false;
 				if (contactCursor.moveToFirst()) {
 					String hasPhone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 					
@@ -258,13 +262,25 @@
 									phoneNumber = phoneNumber.substring(phoneNumber.length()-11);
 								}
 							}
-							// setPresentNumber is called once per phone row, in cursor order,
-							// including rows whose number is null or empty.
-							PresentNumberManager.getInstance().setPresentNumber(phoneNumber);
+							// setPresentNumber is called once per usable phone row, in cursor
+							// order; a row whose number is null or empty is skipped, so it cannot
+							// take the place of a good one.
+							if (phoneNumber != null
+									&& !"".equals(phoneNumber)) {
+								PresentNumberManager.getInstance().setPresentNumber(phoneNumber);
+								numberFound = true;
+							}
 						}
 						phones.close();
 					}
 					
+				}
+				// Covers an empty contact cursor, a contact without phone rows and one whose rows
+				// are all blank: nothing was passed on, so the user has to pick again.
+				if (!numberFound) {
+					Toast.makeText(LuckDrawDetailActivity.this,
+							"未能获取该联系人的手机号码，请重新选择",
+							Toast.LENGTH_SHORT).show();
 				}
 
 
